The remote API's error ids exist in this mapping only as loose string literals, written out separately for making a booking and for fetching bookings. A mistyped or forgotten id still compiles and quietly turns a specific failure into the generic one, and nothing says which ids the app is meant to know. Give the known ids one authoritative list that both translations rely on, so that an id on the list without its own booking error is caught at build time. The exceptions, messages and logging callers get today must stay exactly as they are.

The booking translation is a `when` over `errorId` whose branch labels are string literals, and the fetch translation is a second `when` over the same property with two literals of its own. `INVALID_USER_ID` and `INVALID_EXTERNAL_USER_ID` are therefore spelled out in both functions, and nothing ties the two spellings together. Each function is right only as long as whoever touches it types the server's id exactly.

What makes this worth reworking is how it fails. The subject is a string, so the compiler has no idea which values are possible and an `else` branch is mandatory. If I misspell a label, or forget to add one, the code builds and the id lands in `else`. On the booking side that produces a log line and a plain `BookingException`; on the fetch side the fixed text "Invalid user id" simply goes missing. Neither looks like a programming mistake from outside.

The type I want is a closed set of the ids this code knows. With that in place, the text coming from the server is recognised once, and everything after that works on values the compiler can count. So I make a private enum, `BookingErrorId`, with one constant for each id that has a label today, and a private helper, `toBookingErrorId`, that turns the exception's `errorId` into a constant or into null when there is none.

The booking `when` then switches on that nullable constant. It gets a branch for each constant and a `null` branch in place of `else`. Since the function returns the value of the `when`, Kotlin insists that it be exhaustive, so putting a new constant on the list without giving it an exception stops the build. That is the check the string version cannot offer.

I consider going further and letting every constant carry its own factory, a lambda from the exception to the booking exception. The list and the mapping would collapse into one table and the `when` would vanish. I decide against it, because an enum that constructs exceptions is of no help to the fetch translation, which wants only the identity of the id. A plain list of ids serves both functions equally.

A map from string to factory is the other obvious candidate. It would shorten the code, but the keys would still be literals and a missing entry would still surface only at run time. It moves the weakness around without removing it.

For the lookup I compare the constant's `name` with `errorId`. Every id is already written in upper case with underscores, so it is a valid and conventional constant name, and giving each constant a separate string property would only repeat the same word. The price is that renaming a constant changes which server id it matches. That is easy to miss, so the comment on the enum says it outright.

I use `find` over `values()` and not `valueOf`, because `valueOf` throws on an unknown name, and an unknown id is an expected input here. The server can introduce an id before the app learns about it, and that must keep ending in the generic exception. `find` gives null, which is exactly what the `null` branch takes. It walks a short array only when a call has already failed, so building an index for it would be wasted effort.

Take an exception whose `errorId` is "INVALID_PRICE_TOKEN". Today it matches the second literal of the shared price-token branch and gives `BookingInvalidPriceTokenException(this)`. Afterwards the helper returns `BookingErrorId.INVALID_PRICE_TOKEN`, which shares its branch with `PRICE_NOT_FOUND_FOR_TOKEN` and gives the same exception. On the fetch side, "INVALID_USER_ID" reaches the branch with the text "Invalid user id" both before and after.

Now take "invalid_price_token" in lower case. Today no literal equals it, so it falls to `else` and is logged as "Unhandled errorId: invalid_price_token". Afterwards no constant has that name, the helper returns null, and the `null` branch logs the same text, since the log call still reads `errorId` from the exception and not from the constant. Matching is by plain string equality in both versions, so case and stray spaces keep counting. A null id, should the property allow one, equals no constant either, which is why the helper needs no special treatment for it.

The fetch translation keeps its `else`, and I do that on purpose. It distinguishes just two ids and treats everything else alike, so naming every remaining constant there would be noise, and forcing a decision on fetch errors for each new booking id would buy nothing. What it gains is that its two labels are now constants, so a misspelling no longer compiles. I also make its comment say that an unrecognised id is handled like any other code, because that is now a distinct outcome of the lookup.

Callers should see no difference. Both functions keep their names, receivers and return types, and the enum and the helper are private to the file, so nothing outside can start depending on them. Inside the branches `this` is still the exception, because the receiver of the function does not change when the subject of the `when` does, and so the constructor arguments stay as they are. The comments need care, though: the one at the top of the file says a known error is looked up by its string id, and the one on the booking function speaks of matching strings. Both have to describe the two steps instead.

One risk remains that the compiler cannot remove: a constant may itself be misspelled against the server's id. The spelling now exists in one place, so such a slip would affect both translations alike and be easier to spot, but it could still happen. While moving the ids over I therefore copy each one from its present label and keep the constants in the order of the branches, so that the two can be compared side by side.

A test should pin the contract with raw strings, written out in the test and not derived from the enum, since otherwise it would agree with any typo. It should feed every id through the booking translation and check the exact exception class, with both price-token ids giving the same class and the service-token case carrying the original message. It should then check that an unknown id and a lower-case variant give the plain `BookingException`, and that on the fetch side the two user ids give "Invalid user id" while some other known id and an unknown one do not.

@@ -4,7 +4,8 @@
  * Booking.toApiBooking. Incoming data goes through ApiBooking.toBooking, which calls private
  * helpers for the user, payment method, price, status, receipt status and company connection.
  * Errors come in through RemoteAccessException.toBookingError or toFetchBookingsError. A known API
- * error is looked up by its string errorId, and any other remote failure is wrapped in a generic
+ * error's string errorId is first recognised as a BookingErrorId value, the one list of ids this
+ * file knows, and that value picks the exception. Any other remote failure is wrapped in a generic
  * or connection exception. The functions keep no state, and the only side effect is logging an
  * errorId that has no mapping.
  */
@@ -166,49 +167,52 @@
 )
 
 /**
- * Matches errorId against exact, case-sensitive strings. PRICE_NOT_FOUND_FOR_TOKEN and
- * INVALID_PRICE_TOKEN both give the same price-token exception. Only the service-token case also
- * passes the exception's message on. Every branch keeps this exception as its argument.
- */
-fun KnownApiException.toBookingException(): BookingException = when (errorId) {
-    "ACCOUNT_NOT_FOUND" -> BookingAccountNotFoundException(this)
-    "ACCOUNT_NUMBER_REQUIRED" -> BookingAccountNumberRequired(this)
-    "DESTINATION_REQUIRED" -> BookingDestinationRequiredException(this)
-    "FIXED_PRICE_OR_PRICE_TOKEN_REQUIRED" -> BookingFixedPriceOrPriceTokenRequiredException(this)
-    "FIXED_PRICE_REQUIRED" -> BookingFixedPriceRequiredException(this)
-    "INCOMPARABLE_VEHICLE_OPTION_WITH_SERVICE_TYPE" -> BookingIncomparableVehicleOptionWithServiceType(
+ * Works on the id as recognised by toBookingErrorId, where null means the id is not on the list.
+ * The when has no else branch, so adding a BookingErrorId value means adding a branch here before
+ * the code compiles again. PRICE_NOT_FOUND_FOR_TOKEN and INVALID_PRICE_TOKEN both give the same
+ * price-token exception. Only the service-token case also passes the exception's message on. Every
+ * branch keeps this exception as its argument.
+ */
+fun KnownApiException.toBookingException(): BookingException = when (toBookingErrorId()) {
+    BookingErrorId.ACCOUNT_NOT_FOUND -> BookingAccountNotFoundException(this)
+    BookingErrorId.ACCOUNT_NUMBER_REQUIRED -> BookingAccountNumberRequired(this)
+    BookingErrorId.DESTINATION_REQUIRED -> BookingDestinationRequiredException(this)
+    BookingErrorId.FIXED_PRICE_OR_PRICE_TOKEN_REQUIRED -> BookingFixedPriceOrPriceTokenRequiredException(this)
+    BookingErrorId.FIXED_PRICE_REQUIRED -> BookingFixedPriceRequiredException(this)
+    BookingErrorId.INCOMPARABLE_VEHICLE_OPTION_WITH_SERVICE_TYPE -> BookingIncomparableVehicleOptionWithServiceType(
         this
     )
 
-    "INVALID_BOOKING_DATETIME" -> BookingInvalidBookingDatetimeException(this)
-    "INVALID_DEPARTURE_ADDRESS" -> BookingInvalidDepartureAddressException(this)
-    "INVALID_DESTINATION_ADDRESS" -> BookingInvalidDestinationAddressException(this)
-    "INVALID_EXTERNAL_USER_ID" -> BookingInvalidExternalUserIdException(this)
-    "INVALID_PAYMENT_METHOD" -> BookingInvalidPaymentMethodException(this)
-    "INVALID_PHONE_NUMBER" -> BookingInvalidPhoneNumberException(this)
-    "PRICE_NOT_FOUND_FOR_TOKEN", "INVALID_PRICE_TOKEN" -> BookingInvalidPriceTokenException(this)
-
-    "INVALID_SERVICE_TOKEN_SERVICE" -> BookingInvalidServiceTokenException(
+    BookingErrorId.INVALID_BOOKING_DATETIME -> BookingInvalidBookingDatetimeException(this)
+    BookingErrorId.INVALID_DEPARTURE_ADDRESS -> BookingInvalidDepartureAddressException(this)
+    BookingErrorId.INVALID_DESTINATION_ADDRESS -> BookingInvalidDestinationAddressException(this)
+    BookingErrorId.INVALID_EXTERNAL_USER_ID -> BookingInvalidExternalUserIdException(this)
+    BookingErrorId.INVALID_PAYMENT_METHOD -> BookingInvalidPaymentMethodException(this)
+    BookingErrorId.INVALID_PHONE_NUMBER -> BookingInvalidPhoneNumberException(this)
+    BookingErrorId.PRICE_NOT_FOUND_FOR_TOKEN,
+    BookingErrorId.INVALID_PRICE_TOKEN -> BookingInvalidPriceTokenException(this)
+
+    BookingErrorId.INVALID_SERVICE_TOKEN_SERVICE -> BookingInvalidServiceTokenException(
         this,
         message = message
     )
 
-    "INVALID_SERVICE_TYPE_ESTIMATE" -> BookingInvalidServiceTypeEstimateException(this)
-    "INVALID_USER_ID" -> BookingInvalidUserIdException(this)
-    "MISSING_BOOKING_REQUEST_OBJECT" -> BookingMissingBookingRequestObjectException(this)
-    "MISSING_INTERNAL_BOOKING_OBJECT" -> BookingMissingInternalBookingObjectException(this)
-    "NO_TAXI_AVAILABLE" -> BookingNoTaxiAvailableException(this)
-    "NOT_ALLOWED_INTERMEDIATE_STOP" -> BookingNotAllowedIntermediateStopException(this)
-    "OVERLOADED" -> BookingOverloadedException(this)
-    "ORIGIN_SAME_AS_DESTINATION" -> BookingOriginSameAsDestinationException(this)
-    "PASSWORD_IS_NOT_STORED" -> BookingPasswordIsNotStoredException(this)
-    "REFERENCE_REQUIRED" -> BookingReferenceRequiredException(this)
-    "UNMATCHED_ACCOUNT_NUMBER" -> BookingUnmatchedAccountNumberException(this)
-    "BOOKING_ADDRESS_OR_TIME_MISMATCH_WITH_PRICE_ESTIMATE" -> BookingAddressOrTimeMismatchWithPriceEstimateException(
+    BookingErrorId.INVALID_SERVICE_TYPE_ESTIMATE -> BookingInvalidServiceTypeEstimateException(this)
+    BookingErrorId.INVALID_USER_ID -> BookingInvalidUserIdException(this)
+    BookingErrorId.MISSING_BOOKING_REQUEST_OBJECT -> BookingMissingBookingRequestObjectException(this)
+    BookingErrorId.MISSING_INTERNAL_BOOKING_OBJECT -> BookingMissingInternalBookingObjectException(this)
+    BookingErrorId.NO_TAXI_AVAILABLE -> BookingNoTaxiAvailableException(this)
+    BookingErrorId.NOT_ALLOWED_INTERMEDIATE_STOP -> BookingNotAllowedIntermediateStopException(this)
+    BookingErrorId.OVERLOADED -> BookingOverloadedException(this)
+    BookingErrorId.ORIGIN_SAME_AS_DESTINATION -> BookingOriginSameAsDestinationException(this)
+    BookingErrorId.PASSWORD_IS_NOT_STORED -> BookingPasswordIsNotStoredException(this)
+    BookingErrorId.REFERENCE_REQUIRED -> BookingReferenceRequiredException(this)
+    BookingErrorId.UNMATCHED_ACCOUNT_NUMBER -> BookingUnmatchedAccountNumberException(this)
+    BookingErrorId.BOOKING_ADDRESS_OR_TIME_MISMATCH_WITH_PRICE_ESTIMATE -> BookingAddressOrTimeMismatchWithPriceEstimateException(
         this
     )
 
-    else -> {
+    null -> {
         // An id with no mapping still gives a BookingException, so callers can handle it like the
         // others. The raw id is logged because the generic type no longer tells it apart.
         Logger.log("Unhandled errorId: $errorId")
@@ -287,10 +291,11 @@
 
 /**
  * Both user-id error codes collapse into one exception with the fixed message "Invalid user id".
- * Every other code keeps only the wrapped exception.
- */
-fun KnownApiException.toFetchBookingsException(): FetchBookingsException = when (errorId) {
-    "INVALID_USER_ID", "INVALID_EXTERNAL_USER_ID" -> FetchBookingsException(
+ * Every other code, recognised or not, keeps only the wrapped exception.
+ */
+fun KnownApiException.toFetchBookingsException(): FetchBookingsException = when (toBookingErrorId()) {
+    BookingErrorId.INVALID_USER_ID,
+    BookingErrorId.INVALID_EXTERNAL_USER_ID -> FetchBookingsException(
         this,
         "Invalid user id"
     )
@@ -405,3 +410,44 @@
     firstName = traveler.name,
     phoneNumber = traveler.phoneNumber,
 )
+
+/**
+ * Every error id of the remote booking API that this file knows. The constant names are the exact
+ * strings the server sends, so renaming one changes which errorId it matches.
+ */
+private enum class BookingErrorId {
+    ACCOUNT_NOT_FOUND,
+    ACCOUNT_NUMBER_REQUIRED,
+    DESTINATION_REQUIRED,
+    FIXED_PRICE_OR_PRICE_TOKEN_REQUIRED,
+    FIXED_PRICE_REQUIRED,
+    INCOMPARABLE_VEHICLE_OPTION_WITH_SERVICE_TYPE,
+    INVALID_BOOKING_DATETIME,
+    INVALID_DEPARTURE_ADDRESS,
+    INVALID_DESTINATION_ADDRESS,
+    INVALID_EXTERNAL_USER_ID,
+    INVALID_PAYMENT_METHOD,
+    INVALID_PHONE_NUMBER,
+    PRICE_NOT_FOUND_FOR_TOKEN,
+    INVALID_PRICE_TOKEN,
+    INVALID_SERVICE_TOKEN_SERVICE,
+    INVALID_SERVICE_TYPE_ESTIMATE,
+    INVALID_USER_ID,
+    MISSING_BOOKING_REQUEST_OBJECT,
+    MISSING_INTERNAL_BOOKING_OBJECT,
+    NO_TAXI_AVAILABLE,
+    NOT_ALLOWED_INTERMEDIATE_STOP,
+    OVERLOADED,
+    ORIGIN_SAME_AS_DESTINATION,
+    PASSWORD_IS_NOT_STORED,
+    REFERENCE_REQUIRED,
+    UNMATCHED_ACCOUNT_NUMBER,
+    BOOKING_ADDRESS_OR_TIME_MISMATCH_WITH_PRICE_ESTIMATE,
+}
+
+/**
+ * The match is exact and case-sensitive. An id that is not on the list gives null and does not
+ * throw, because the server may send ids this app does not know yet.
+ */
+private fun KnownApiException.toBookingErrorId(): BookingErrorId? =
+    BookingErrorId.values().find { it.name == errorId }
